The success and failure dialogs shown after submitting an advice request are wired up by two nearly identical blocks in the fragment's message handler. Each block shows the dialog, looks up the close icon and the confirm button, and gives each of them its own listener that only dismisses the dialog. The two dialogs differ only in their layout and confirm button id. Any change to how a result dialog closes has to be made twice, and the two copies can drift apart. The wiring should live in one place, and both dialogs should behave exactly as they do today.

Today the handler's case 22 calls showDialog with the success layout, finds a Button by btn_success_affirm and an ImageView by im_close, then attaches two separate anonymous listeners, each calling dialog.dismiss(). Case 33 repeats this step for step with the failure layout and btn_failure_affirm. That makes four identical anonymous classes across the two branches, plus duplicated lookup code. The only inputs that vary are the layout id and the confirm button id.

I will move this into one private method next to showDialog. It takes the layout id and the confirm button id, calls showDialog, performs both lookups and attaches the dismissing behaviour. Each case then becomes a single call followed by break. Because the two listeners did exactly the same thing, one View.OnClickListener instance can serve both the close icon and the confirm button. Sharing one instance is safe because the listener holds no per-view state.

I also considered a shared dismiss listener as a field of the fragment, leaving the lookups in the handler. That still leaves two copies of the find-and-attach sequence, and that sequence is the part most likely to change. Another option is to pass the dialog into the listener as a local final. That would quietly change which dialog gets dismissed. The present listeners read the dialog field at click time, and the field's own comment says they dismiss whatever the field holds. I keep that: the new listener still calls dialog.dismiss() on the field. This is a pure restructuring, not a fix to that behaviour.

Order and failure behaviour stay the same. The method looks up the button first and the close icon second. It sets the icon's listener before the button's, as both cases do now. If the close icon is missing from a layout, the NullPointerException is thrown before the button gets its listener, as it is today. The method runs inside the handler's try block, so the exception reaches the same empty catch and is swallowed. I keep the casts to Button and ImageView. A mismatched view type would still throw ClassCastException into that same catch, rather than silently working.

The comment on the dialog field says the click listeners are "set up in handler". After the move that is no longer literally true, so I reword it to refer to the result dialogs' listeners. The comment in case 22 about both dialogs only being dismissed by the icon and the button belongs with the new method, so I carry it into that method's javadoc. showDialog's comment, that callers look up views in the dialog just shown, remains accurate, since the new method does exactly that.

Take message 22 as an example. Before, it shows blag_success_popup and wires btn_success_affirm and im_close with two listeners that dismiss the field. After, it calls the new method with R.layout.blag_success_popup and R.id.btn_success_affirm. The method shows the same layout and wires the same two views, so a tap on either one dismisses the field's dialog. Message 33 likewise passes R.layout.blag_failure_popup and R.id.btn_failure_affirm and ends in the same state as before. Messages 1, 2 and 3 are not touched.

Nothing outside the handler calls these branches, and the new method is private. The fragment's public surface, including its no-argument construction from ExtendActivity, is unchanged. No request, parameter or reply handling changes. sendNewAdvice still posts the same four fields and still chooses 22 or 33 from the code field.

A test would drive the handler with messages 22 and 33. For each, it should assert that the shown dialog uses the expected layout, that the close icon and the confirm button each dismiss it, and that no other click handling exists. It should also check that a layout missing im_close leaves the handler's exception swallowed, and that no listener ends up on the confirm button, matching current behaviour.

@@ -80,8 +80,8 @@
 	 */
 	private int hid;
 	/**
-	 * Dialog built most recently by showDialog; the click listeners set up in handler dismiss
-	 * whatever this field holds.
+	 * Dialog built most recently by showDialog; the click listeners set up for the result dialogs
+	 * dismiss whatever this field holds.
 	 */
 	private Dialog dialog;
 
@@ -281,44 +281,10 @@
 			try {
 				switch (msg.what) {
 				case 22:
-					// In both result dialogs, the close icon and the confirm button only dismiss
-					// the dialog.
-					showDialog(R.layout.blag_success_popup);
-					Button sBtn = (Button) dialog.findViewById(R.id.btn_success_affirm);
-					ImageView sIv = (ImageView) dialog.findViewById(R.id.im_close);
-					sIv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					sBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					showResultDialog(R.layout.blag_success_popup, R.id.btn_success_affirm);
 					break;
 				case 33:
-					showDialog(R.layout.blag_failure_popup);
-					Button fBtn = (Button) dialog.findViewById(R.id.btn_failure_affirm);
-					ImageView fIv = (ImageView) dialog.findViewById(R.id.im_close);
-					fIv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					fBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					showResultDialog(R.layout.blag_failure_popup, R.id.btn_failure_affirm);
 					break;
 				case 3:
 					// The spinner is enabled together with getting its adapter, so the user cannot
@@ -355,4 +321,23 @@
 		dialog.setContentView(layoutId);
 		dialog.show();
 	}
+
+	/**
+	 * Shows a result dialog; in both result dialogs, the close icon and the confirm button, whose
+	 * id is affirmId, only dismiss the dialog.
+	 */
+	private void showResultDialog(int layoutId, int affirmId) {
+		showDialog(layoutId);
+		Button affirm = (Button) dialog.findViewById(affirmId);
+		ImageView close = (ImageView) dialog.findViewById(R.id.im_close);
+		View.OnClickListener dismiss = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		close.setOnClickListener(dismiss);
+		affirm.setOnClickListener(dismiss);
+	}
 }
